The follow-up evaluation page keeps whatever was typed when it is opened again for a different evaluation. If someone types a follow-up for one order, leaves without submitting, and then opens the page for another evaluation, the old text is still in the box. One tap sends it under the new evaluation's id. The draft should be dropped when the evaluation changes, and kept when the same evaluation comes back.

Today `onResume` only replaces `evaluationBean` with whatever `MyEvaluationBean` the extras carry. It never touches `contentEdit`. The page instance is probably reused when the list navigates to it again with fresh extras, so the edit box keeps its earlier contents while the evaluation behind it changes. `onClick` then trims that stale text and hands it to `submitEvaluation`. That method puts the new bean's `pjId` and `pjType` next to it. The result is a follow-up written for one evaluation and attached to another.

Take an example. The page opens for an evaluation with `pjId` "12" and the user types "很好" without submitting. Later it opens for `pjId` "34". Under the present lines the box still reads "很好", and a tap on the submit button posts "很好" with `pjId` "34". Under the new lines `onResume` sees that "12"/"34" differ and clears the box, so the user starts empty. The toast asking for input now fires if they tap submit straight away.

I don't want to clear the box on every `onResume`. The page probably resumes after the login screen too, since `isLoginRequired` returns true as soon as there is text to submit. Wiping the text then would throw away exactly what the user was trying to send. So the new value from the extras is compared with the current `evaluationBean` before it is assigned, and the edit box is cleared only when they differ. Two beans count as the same evaluation when both `pjId` and `pjType` match. Both are Strings, since they already go into the `Map<String,String>` request. Coming back from login with the same bean therefore leaves the draft alone. Comparing bean references instead would probably fail, because the bean comes out of a Bundle via `getSerializable` and may be a fresh copy each time.

On the edge cases: on first display `evaluationBean` is null, so any bean counts as different and the box is cleared, which is harmless because it is empty. If the extras lack the key, `getSerializable` yields null. As before, `evaluationBean` becomes null, and the box is cleared if a bean was shown before, since that is not the same evaluation. With no extras at all, nothing changes, as the existing comment says. The helpers compare with null-safe string equality so a bean without an id cannot throw. This relies on `contentEdit` having been set in `findViews` before `onResume` runs, which is probably the base page's order. The class header comment gets a sentence describing the new behaviour. The submit path, the request keys and the callback stay as they are.

A test should open the page with one bean, type text, then resume with a bean of another `pjId` and assert the box is empty. It should also resume with an equal bean (same `pjId` and `pjType`, different instance) and assert the text survives. A third case is a bean with the same `pjId` but a different `pjType`, which should clear.

@@ -3,7 +3,8 @@
  * evaluation from extras under "MyEvaluationBean". onClick trims the input and either submits it
  * or shows a toast. submitEvaluation posts the text, together with the evaluation's id and type,
  * to "pingjia/addPingJia.do". The request map is created once in findViews and reused for each
- * submission.
+ * submission. When onResume receives an evaluation other than the one shown before, any text
+ * already typed is cleared so it cannot be submitted under the wrong evaluation.
  */
 package com.valronia.views.of.center;
 
@@ -87,11 +88,34 @@
         return R.layout.add_additional_evaluation_layout;
     }
 
+    /**
+     * Two evaluations are the same when both pjId and pjType match; a missing bean only matches
+     * another missing one.
+     */
+    private static boolean isSameEvaluation(MyEvaluationListBean.MyEvaluationBean first,
+                                            MyEvaluationListBean.MyEvaluationBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return equalStrings(first.pjId, second.pjId) && equalStrings(first.pjType, second.pjType);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResume() {
         // With no extras, evaluationBean keeps its previous value, which is null on first display.
         if(extras!=null){
-            evaluationBean = (MyEvaluationListBean.MyEvaluationBean) extras.getSerializable("MyEvaluationBean");
+            MyEvaluationListBean.MyEvaluationBean newBean =
+                    (MyEvaluationListBean.MyEvaluationBean) extras.getSerializable("MyEvaluationBean");
+            // A different evaluation was opened: drop the text typed for the previous one. The same
+            // evaluation (e.g. after returning from login) keeps its draft.
+            if (!isSameEvaluation(evaluationBean, newBean)) {
+                contentEdit.getText().clear();
+            }
+            evaluationBean = newBean;
         }
     }
 
